The category screen gets every third-level category of the response in one flat listGC3. Each time the user picks a second-level category, the matching children are found by walking that whole list and comparing parentID. Every tap repeats a full scan even though the response has not changed, and the cost grows with the size of the catalogue. The response object should be able to hand back the children of a given parent directly, keeping list order, without rescanning on each selection. It must still notice when listGC3 is replaced or resized.

Today the response object holds listGC3 as a plain list. getListGC3 returns either that list or a fresh empty one, and nothing in the class knows that each entry's parentID points at a second-level category. The category screen turns a selection into a right-hand list by looping over everything getListGC3 returns, keeping entries whose getParentID() equals the chosen id, and handing the result to the adapter. Each selection therefore costs a pass over the whole third-level list. A user switching back and forth along the left column pays that cost again and again for data that stays the same until the next response arrives.

The grouping belongs with the data, because this class is where listGC3 lives and where its replacement is seen. So I want a lookup on CategoryDto that takes a parentID and returns the children. It groups the list once and reuses that grouping until the list changes. A HashMap from Integer parentID to the entries with that parentID, filled in list order, keeps the original order inside each group. That matters because the screen shows children in the order the server sent them.

One alternative is to sort listGC3 by parentID and binary-search it. That would reorder a public list the screen also uses directly, which changes what getListGC3 returns, so I rule it out. Another is to group eagerly in setListGC3. Gson fills this object by reflection on the fields and never calls the setters, so eager grouping there would never run for a parsed response. The grouping therefore has to be built lazily on the first lookup.

Because the grouping is lazy and listGC3 is a public field that can be assigned directly, a setter call cannot be the only way the cache learns it is stale. I keep three private transient fields: the map, the list reference it was built from, and that list's size. A lookup rebuilds when the map is missing, when listGC3 is no longer the same object, or when its size differs. setListGC3 also drops the map and the stored reference, so an old list is not kept alive after replacement. Marking the fields transient matters. Gson skips transient fields by default, so they are neither read from nor written to JSON. toString reads only the fields it names, so its output stays as it is.

The lookup returns a new ArrayList copied from the group, not the group itself. The screen passes the result straight into an adapter refresh, and I should not assume the adapter leaves that list alone. A shared internal list could be changed by the adapter and corrupt later lookups. Copying costs time in proportion to the group size, not the whole list, so the saving is kept. A parentID with no group, and a null listGC3, both give a new empty list. That matches how getListGC3 treats null in this class.

For an example, say listGC3 holds four entries with parentID 7, 7, 9 and 7. Asking for 7 gives the first, second and fourth entries in that order. Asking for 9 gives the third. Asking for 5 gives an empty list. Under the present code the screen compares all four entries on every one of those requests. With the lookup, the first request walks the four entries once to build the groups for 7 and 9. The next two requests do one map lookup each and copy one entry and then none.

Staleness detection has a limit. Changing parentID on an entry already grouped, or swapping one entry for another at the same index, keeps the same list object and the same size, so it is not noticed. Responses are replaced wholesale, so I accept this and say so in the method's comment rather than rehashing on every call. Null elements are skipped when grouping. A hand-written loop calling getParentID on them would fail instead, and a JSON null in the array should not stop the other children from showing. I group with get and put, not the newer Map default methods, so the code does not depend on a recent Android API level. The class has no thread handling at all and is probably used only on the main thread, so I add no locking.

Other parts also need updating. The import list needs HashMap and Map. The comment on ListGC3Bean.parentID says the field has no link to any other object here, and that is no longer true once the DTO groups by it, so I reword it. getListGC3, the public field, and the other getters keep their behaviour. Code that still walks the flat list gets exactly what it gets today.

A test should check that entries come back grouped and in original order for a shared parentID, using the 7, 7, 9, 7 case. It should check that an unknown parentID and a null listGC3 each give an empty, modifiable list. It should check that changing the returned list does not affect a second lookup. It should check that assigning a new list to the public field, calling setListGC3, and adding an element to the current list each cause the next lookup to reflect the new contents. Serializing the object with Gson should produce no extra keys from the new fields.

@@ -9,7 +9,9 @@
 package com.selrolin.aiyingdao.module_category.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no constructor logic, so every field starts at its Java default (0,
@@ -43,6 +45,17 @@
      * Elements share the same fifteen fields as the level-2 and level-3 class beans below.
      */
     public List<ListGC3Bean> listGC3;//所有商品三级类目
+    /**
+     * listGC3 grouped by parentID, built on the first getListGC3ByParent call; transient so Gson
+     * neither fills nor writes it, and toString does not print it.
+     */
+    private transient Map<Integer, List<ListGC3Bean>> listGC3ByParent;
+    /**
+     * The list object and its size that listGC3ByParent was built from; a different list or size
+     * makes the next lookup regroup.
+     */
+    private transient List<ListGC3Bean> listGC3Indexed;
+    private transient int listGC3IndexedSize;
     public List<SearchWordListBean> searchWordList;
     /**
      * The element type is a wildcard, so reads yield Object and nothing but null can be added
@@ -157,6 +170,38 @@
     }
 
     /**
+     * Returns the entries of listGC3 whose parentID equals the given value, in list order, as a new
+     * list the caller may change freely. The whole list is grouped once and later calls only copy
+     * the matching group. A null listGC3 or an unknown parentID gives a new empty list, and null
+     * entries are skipped. Replacing listGC3 or changing its size is noticed and causes a regroup;
+     * changing parentID on an entry that is already grouped is not.
+     */
+    public List<ListGC3Bean> getListGC3ByParent(int parentID) {
+        if (listGC3 == null) {
+            return new ArrayList<>();
+        }
+        if (listGC3ByParent == null || listGC3Indexed != listGC3 || listGC3IndexedSize != listGC3.size()) {
+            Map<Integer, List<ListGC3Bean>> groups = new HashMap<>();
+            for (ListGC3Bean bean : listGC3) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListGC3Bean> group = groups.get(bean.parentID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.parentID, group);
+                }
+                group.add(bean);
+            }
+            listGC3ByParent = groups;
+            listGC3Indexed = listGC3;
+            listGC3IndexedSize = listGC3.size();
+        }
+        List<ListGC3Bean> found = listGC3ByParent.get(parentID);
+        return found == null ? new ArrayList<ListGC3Bean>() : new ArrayList<>(found);
+    }
+
+    /**
      * Returns "" for a null field; an empty string from the source and a missing one therefore
      * look the same to callers.
      */
@@ -261,6 +306,8 @@
      */
     public void setListGC3(List<ListGC3Bean> listGC3) {
         this.listGC3 = listGC3;
+        listGC3ByParent = null;
+        listGC3Indexed = null;
     }
 
     /**
@@ -408,7 +455,7 @@
         public boolean recommend;
         public int sequence;
         /**
-         * Plain int with no link to any other object here; 0 when unset.
+         * Plain int, 0 when unset; getListGC3ByParent groups the entries of listGC3 by this value.
          */
         public int parentID;
         public int createdBy;
